The drawer entries are built with names only. Nothing on an item itself says which menu entry it is, so the click handling has to work it out from the item's position in the drawer, with an offset of one before it reads the names list. That breaks quietly as soon as a header or extra item shifts positions. Each entry should carry a fixed identifier, the same in both the manager and non-manager menus. There should also be a simple way to get from such an identifier back to the entry's name, so click handling no longer depends on positions.

Today getMenu builds an array of eight drawer items, one primary item and seven secondary ones, and sets only a name on each. It also fills the static MENU_LIST with the same eight names in the same order, and only when the list is empty. The only link between a clicked item and its name is position. The click listener reads MENU_LIST.get(i - 1). So it assumes the drawer position is exactly one more than the array index, probably because a header takes position 0. No identifier is set anywhere in these lines, so every item probably keeps the drawer library's default identifier and all eight look alike by that measure.

This is a gap in the file's own job. It is the one place that decides what the menu contains and in which order, yet it hands out no stable handle for its entries. Anyone who wants to react to "Logout" instead of "the item at position 8" has nothing to work with.

My plan is to give each entry a public int identifier constant: ID_HOME = 1, ID_DCR = 2, and so on up to ID_LOGOUT = 8, in menu order. I will attach them with withIdentifier on every item in both branches. Then I will add a small static lookup that turns an identifier back into the name from MENU_LIST. I start at 1 instead of 0 so that an item without an identifier is unlikely to be mistaken for HOME. Keeping the numbers consecutive and in menu order means the lookup is just the identifier minus ID_HOME used as an index into MENU_LIST. That keeps the names in one place and avoids a second copy of the eight strings.

One could fold the two identical branches into one and build everything from a single table. The code hints at that, since its own comment says both branches are the same. But that would change structure the ISMGR switch may later need. So I only add the identifier to each item in both branches and leave their shape alone.

The lookup takes a long. The drawer library's withIdentifier and getIdentifier use int in older releases and long in newer ones. An int constant passed to withIdentifier widens where needed, and a long parameter accepts whichever type getIdentifier returns. The lookup computes the index as a long and checks it against zero and MENU_LIST.size() before casting, so an out-of-range value can never wrap into a valid index. For an out-of-range identifier it returns null instead of throwing. That covers the library default, a header, or a MENU_LIST that another caller has cleared and getMenu has not yet refilled.

Some examples. Identifier 3 gives index 2, and after getMenu has run the lookup returns "TP". Identifier 8 gives index 7 and returns "Logout". Identifier 0 gives index -1 and returns null. Identifier 9 gives index 8, which is not below the size of 8, so it returns null. Without the change, none of these questions can be asked at all: the items carry no identifier of ours. The only route is the listener's position arithmetic, where position 3 reads index 2 and also gets "TP", but only while nothing is inserted above the entries.

Nothing existing changes for callers. Home still passes the result of getMenu to addDrawerItems and gets the same eight items with the same names. MENU_LIST keeps its contents, order and fill-once behaviour, so the listener's get(i - 1) still returns what it does now. The click listener can move to the identifier-based lookup later, but that is separate work. I will extend the class comment to say that the items carry consecutive identifiers starting at ID_HOME, since it currently describes only the positional match.

A test should pin down a few things. After getMenu, each identifier constant maps to the name at the matching MENU_LIST index, in both the ISMGR true and false cases. Each built item's identifier equals its constant. The values 0, 9 and a negative number all give null from the lookup. A test should also cover that the lookup gives null when MENU_LIST is empty, before getMenu has ever been called.

@@ -13,7 +13,8 @@
  * Supplies the navigation drawer entries as drawer items and keeps a parallel list of their names.
  * getMenu returns a new item array on every call. MENU_LIST is static and is filled only when it
  * is empty, so its positions match the array's indices, with HOME at index 0 and Logout at index
- * 7.
+ * 7. Each item also carries a stable identifier, running consecutively from ID_HOME in menu order,
+ * which getMenuName turns back into the entry's name.
  */
 public class MainMenu {
 
@@ -22,6 +23,19 @@
      */
     public static List<String> MENU_LIST = new ArrayList<String>();
 
+    /**
+     * Identifiers of the drawer items, consecutive in menu order, so that an identifier minus
+     * ID_HOME is the entry's index in MENU_LIST.
+     */
+    public static final int ID_HOME = 1;
+    public static final int ID_DCR = 2;
+    public static final int ID_TP = 3;
+    public static final int ID_MASTER_DATA = 4;
+    public static final int ID_E_VISUALS = 5;
+    public static final int ID_ONLINE_REPORTS = 6;
+    public static final int ID_SETTING = 7;
+    public static final int ID_LOGOUT = 8;
+
     public static IDrawerItem[] getMenu() {
         // Info.ISMGR selects a branch, but both branches build the same eight entries in the same
         // order and fill MENU_LIST identically.
@@ -29,14 +43,14 @@
             // The first entry is a primary item named from a string resource; the rest are
             // secondary items with literal names.
             IDrawerItem[] menu = new IDrawerItem[]{
-                    new PrimaryDrawerItem().withName(R.string.drawer_item_home),
-                    new SecondaryDrawerItem().withName("DCR"),
-                    new SecondaryDrawerItem().withName("TP"),
-                    new SecondaryDrawerItem().withName("Master Data"),
-                    new SecondaryDrawerItem().withName("E-Visuals"),
-                    new SecondaryDrawerItem().withName("Online Reports"),
-                    new SecondaryDrawerItem().withName("Setting"),
-                    new SecondaryDrawerItem().withName("Logout")
+                    new PrimaryDrawerItem().withName(R.string.drawer_item_home).withIdentifier(ID_HOME),
+                    new SecondaryDrawerItem().withName("DCR").withIdentifier(ID_DCR),
+                    new SecondaryDrawerItem().withName("TP").withIdentifier(ID_TP),
+                    new SecondaryDrawerItem().withName("Master Data").withIdentifier(ID_MASTER_DATA),
+                    new SecondaryDrawerItem().withName("E-Visuals").withIdentifier(ID_E_VISUALS),
+                    new SecondaryDrawerItem().withName("Online Reports").withIdentifier(ID_ONLINE_REPORTS),
+                    new SecondaryDrawerItem().withName("Setting").withIdentifier(ID_SETTING),
+                    new SecondaryDrawerItem().withName("Logout").withIdentifier(ID_LOGOUT)
             };
             // The size check stops repeat calls from adding the names again; if another caller
             // clears or edits MENU_LIST, the next call refills it only when it is empty.
@@ -53,14 +67,14 @@
             return menu;
         }else{
             IDrawerItem[] menu = new IDrawerItem[]{
-                    new PrimaryDrawerItem().withName(R.string.drawer_item_home),
-                    new SecondaryDrawerItem().withName("DCR"),
-                    new SecondaryDrawerItem().withName("TP"),
-                    new SecondaryDrawerItem().withName("Master Data"),
-                    new SecondaryDrawerItem().withName("E-Visuals"),
-                    new SecondaryDrawerItem().withName("Online Reports"),
-                    new SecondaryDrawerItem().withName("Setting"),
-                    new SecondaryDrawerItem().withName("Logout")
+                    new PrimaryDrawerItem().withName(R.string.drawer_item_home).withIdentifier(ID_HOME),
+                    new SecondaryDrawerItem().withName("DCR").withIdentifier(ID_DCR),
+                    new SecondaryDrawerItem().withName("TP").withIdentifier(ID_TP),
+                    new SecondaryDrawerItem().withName("Master Data").withIdentifier(ID_MASTER_DATA),
+                    new SecondaryDrawerItem().withName("E-Visuals").withIdentifier(ID_E_VISUALS),
+                    new SecondaryDrawerItem().withName("Online Reports").withIdentifier(ID_ONLINE_REPORTS),
+                    new SecondaryDrawerItem().withName("Setting").withIdentifier(ID_SETTING),
+                    new SecondaryDrawerItem().withName("Logout").withIdentifier(ID_LOGOUT)
             };
             if(MENU_LIST.size()==0) {
                 MENU_LIST.add("HOME");
@@ -75,4 +89,16 @@
             return menu;
         }
     }
+
+    /**
+     * Returns the menu name for a drawer item identifier, or null if the identifier does not
+     * belong to an entry currently in MENU_LIST.
+     */
+    public static String getMenuName(long identifier) {
+        long index = identifier - ID_HOME;
+        if(index < 0 || index >= MENU_LIST.size()) {
+            return null;
+        }
+        return MENU_LIST.get((int) index);
+    }
 }
